Today the history list works out whether more pages exist only after a pull-up load. A patient with fewer than ten answers still gets a pull-up that fetches an empty second page. Once a pull-up has shown "没有更多了", a pull-down refresh never turns loading back on, even if new records have since arrived. The first page should decide the paging state as well.

Two methods request records. initData resets page to 1, replaces mList when the reply is non-empty, and stops the refresh indicator. It never touches the footer or the pull-load switch. onLoadMore is the only place that compares a reply against the page size. When a reply holds fewer than pageSize rows, or is null, it sets the footer to "没有更多了" and calls setPullLoadEnable(false). When the page is full, it calls setPullLoadEnable(true). So the pull-load state depends only on pages after the first, and nothing re-enables loading once it has been turned off.

Two concrete cases show this. Take a patient with 4 records. Today initData shows the 4 rows and leaves pull-load as set up at creation. The first pull-up requests page 2, gets fewer than 10 rows back, and only then shows "没有更多了". With the new logic the 4-row first page is already short, so the footer and the disabled state appear right away and no page 2 request is made. Now take a patient whose records have run out after paging, so loading is off, and who then answers the questionnaire more times. Today a pull-down refresh reloads page 1 but loading stays off. With the new logic, a full first page of 10 turns it back on. For 10 records exactly, nothing changes from today: loading stays on, and the empty page 2 ends paging as before.

I want one rule for "is there more after this page" that both callbacks call. Copying the if/else from onLoadMore into initData would leave two copies that could drift apart. I will move that decision into a small private helper that takes the page just received. A null page or one shorter than pageSize sets the footer text and disables loading. A page of pageSize or more enables loading. This is the exact complement of the current `l.size() < pageSize` test, so onLoadMore keeps its behaviour. It still appends when the list is non-null, updates the paging state, and calls setData after every successful reply, in the same order as now. I call the helper directly inside the callbacks, the same way onLoadMore already calls setPullLoadEnable and initData already calls stopRefresh. Only the toast and the refresh time go through runOnUiThread.

In initData the helper runs for every successful reply, including an empty or null one. The existing choice to keep the current rows on an empty reply stays. But an empty first page clearly means there is nothing beyond it, so loading is turned off. A failed request changes neither rows nor paging state. Because onResume calls initData, coming back from a results screen also recomputes the state from page 1. That matches the fact that mList is reset to page 1 at the same moment.

A test should pin down four cases. A first page of 4 rows disables pull-load and sets the footer text. A first page of 10 enables it. A refresh after paging has ended re-enables loading when page 1 is full. A short page reached through onLoadMore still disables loading as before.

@@ -116,6 +116,9 @@
 						mList.addAll(list);
 						mAdapter.setData(mList);
 					}
+					// The first page decides paging too, so a short history never offers a pull-up
+					// and a refresh turns loading back on once page 1 is full again.
+					updateLoadMore(list);
 					if (isRef) {
 						// The toast and refresh time are posted with runOnUiThread, so they run on
 						// the main thread whichever thread delivers the callback.
@@ -151,6 +154,19 @@
 	@Override
 	public void onRefresh() {
 		initData(true);
+	}
+
+	/**
+	 * Sets the footer and pull-up loading from the page just received: a short or null page ends
+	 * paging, while a full page of pageSize keeps further loading enabled.
+	 */
+	private void updateLoadMore(List<Papers> l) {
+		if (l != null && l.size() >= pageSize) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			mListView.setfootText("没有更多了");
+			mListView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -166,18 +182,8 @@
 					List<Papers> l = (List<Papers>) obj;
 					if (l != null) {
 						mList.addAll(l);
-						// A short page ends paging; a full page of 10 keeps further loading enabled.
-						if (l.size() < pageSize) {
-							mListView.setfootText("没有更多了");
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-					} else {
-						// A null page ends paging the same way a short page does.
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
 					}
+					updateLoadMore(l);
 					// setData runs after every successful reply, even one that added nothing.
 					mAdapter.setData(mList);
 				}
